The tutorial dialog can show its picture in a different language from the rest of the dialog. When no language has been saved, the layout follows the locale the app is already running in, but the picture is always the default one, even if that locale is English. The same happens when the saved code is English written in another letter case, such as "EN". The picture should match the language the dialog is really shown in. A saved language must still win, and opening the dialog with none saved must not change the app's locale.

The dialog makes two language decisions, and they rest on different things. The layout is inflated right after loadLocale, so its texts come from whatever locale the resources hold at that point. The picture is chosen a little later by comparing curent_lang, the raw saved value, with "en". These two agree in the ordinary case of a saved, lower-case code, and they drift apart as soon as the saved value is not an exact description of the locale in force.

The clearest case is an empty value. changeLang returns at once for it, which keeps the current default locale and the resource configuration. That is sensible: with nothing saved, there is nothing to impose. But the picture choice then sees an empty string, finds that it is not "en", and takes the default drawable. On a device running in English, the layout is inflated against English resources while the picture is the default one. The existing comment describes this fall-through, yet it treats "nothing saved" as if it meant "not English", and that does not follow.

Letter case is the second way in. Locale normalises the language code it is given to lower case, so new Locale("EN") is an English locale and its getLanguage returns "en". The string comparison, however, is case sensitive. With "EN" saved, the present lines make an English locale the default and then pick R.drawable.tutor_dialog. Both symptoms have one cause: the picture is keyed to the stored text rather than to the locale that results from it.

So I want the picture to depend on myLocale, and myLocale to be meaningful in every case. Today that field stays null when nothing is saved, as its own comment says. If changeLang records the locale already held by the resource configuration before its early return, the field always names the locale the dialog is shown in, and the picture choice can ask it for its language. The early return still happens before Locale.setDefault and before any new configuration is built, so an empty value goes on changing nothing outside the dialog.

I considered smaller repairs. Swapping equals for equalsIgnoreCase would cure the "EN" case and leave the empty one untouched. Treating an empty value as English would only move the mismatch to devices that run in another language. Asking Locale.getDefault would be close, but the layout is resolved through resources, not through the process default, and the two need not be identical. Reading the configuration's locale is the more direct answer. Language-qualified drawables would be another route, but that means moving resources about for what is a wrong comparison here.

Some values make the difference concrete. With an empty saved value and resources in en-US, the present lines leave myLocale null and show tutor_dialog; with the new ones myLocale is en-US, getLanguage gives "en", and tutor_dialog_eng is shown. With an empty value and resources in ru-RU, the language is "ru" and the picture is tutor_dialog both before and after. With "en" saved the result is tutor_dialog_eng either way, and with "EN" it moves from tutor_dialog to tutor_dialog_eng.

A saved language keeps its priority because the non-empty path still builds myLocale from the code, whatever the device uses. A saved "ru" on an English device therefore still gives the default picture. A value such as "en_US" passed to the one-argument constructor is not split into language and region; it becomes an odd language code that does not equal "en", so it keeps the default picture as it does now. I leave that alone, since interpreting such values would change which locale is applied, which is a separate question.

Nothing changes for the code that opens the dialog. Extrass and Extrass_EN both create it with the no-argument constructor, and that keeps working. The visible effect for them is only the picture in the mismatched cases. changeLang and loadLocale keep their signatures, and curent_lang still carries the saved text. The class description, the note on myLocale and the remark above the inflation all describe the old rule, so they need to be brought into line with the new one.

A test should pin the picture against the pair of saved value and resource locale: empty with English, empty with another language, "en", "EN", and a saved non-English code on an English device. For the empty cases it should also check that the default locale and the resource configuration are the same after the dialog opens as before, because that is the behaviour most easily broken by someone who later tries to merge the two paths. I would also look at the dialog once on an English device with nothing saved, since whether the layout has its own English texts probably depends on the string resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial image in a dialog, picking the English drawable when the saved language is "en"
- * and the default drawable otherwise. It applies that language as the locale before inflating its
- * layout, and its close button dismisses it. Unlike the other dialogs, it keeps the default dialog
- * window and frame.
+ * Shows a tutorial image in a dialog, picking the English drawable when the dialog is shown in
+ * English and the default drawable otherwise. A saved language is applied as the locale before the
+ * layout is inflated; with none saved, the dialog follows the locale the resources already use.
+ * Its close button dismisses it. Unlike the other dialogs, it keeps the default dialog window and
+ * frame.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
@@ -29,27 +30,22 @@
     //Language
     String curent_lang;
     /**
-     * Stays null when no language has been saved, because changeLang returns early.
+     * The locale the dialog is shown in: the saved language, or the locale already used by the
+     * resources when no language has been saved. Set by changeLang.
      */
     Locale myLocale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Sets curent_lang before the image choice below calls equals on it.
+        // Sets myLocale before the layout is inflated and the image below is chosen by it.
         loadLocale();
         v = inflater.inflate(R.layout.fragment_tutor_dialog, container, false);
 
         button_close = (Button)v.findViewById(R.id.button_tutor_dialog);
         tutor_image = (ImageView)v.findViewById(R.id.imageView6);
 
-        // An empty or any other stored language falls through to the default tutor_dialog
-        // drawable.
-        if(curent_lang.equals("en")){
-            tutor_image.setImageResource(R.drawable.tutor_dialog_eng);
-        }else {
-            tutor_image.setImageResource(R.drawable.tutor_dialog);
-        }
+        tutor_image.setImageResource(tutorImageFor(myLocale));
 
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +66,34 @@
         changeLang(curent_lang);
     }
 
+    /**
+     * Chooses the image by the locale in effect and not by the saved text, so that the image and
+     * the layout are in the same language. Any language but English gets the default drawable.
+     */
+    private int tutorImageFor(Locale locale) {
+        // Locale keeps its language code in lower case, however it was saved.
+        if(locale.getLanguage().equals("en")){
+            return R.drawable.tutor_dialog_eng;
+        }else {
+            return R.drawable.tutor_dialog;
+        }
+    }
+
+    /**
+     * The locale that the resources use at the moment.
+     */
+    private Locale getResourcesLocale() {
+        return getActivity().getBaseContext().getResources()
+                .getConfiguration().locale;
+    }
+
     public void changeLang(String l) {
-        // An empty language code returns at once, so the current default locale and resource
-        // configuration are kept.
-        if (l.equalsIgnoreCase(""))
+        // An empty language code changes neither the default locale nor the resource
+        // configuration; the dialog is then shown in the locale already in use.
+        if (l.equalsIgnoreCase("")) {
+            myLocale = getResourcesLocale();
             return;
+        }
         myLocale = new Locale(l);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
